When a hint dialog closes, the dismiss listener is told only that it closed. It cannot tell whether the user pressed the confirm button, pressed the cancel button, or left with the back key or a tap outside. Code that reacts to the closing should be able to ask the dialog which of these happened. Existing listeners must keep working without any changes.

Today `onDismiss` hands the dialog to `onDismissed` and nothing else. The click handler acts on `tv_confirm` and `tv_cancel` but leaves no trace of which one was pressed. If no confirm listener is set, the click simply closes the dialog, so by the time the dismiss listener runs, a deliberate confirmation looks exactly like a dialog the user backed out of. A caller that cares has to set both button listeners and keep its own flag beside the dialog.

The obvious alternative is to add a parameter to `onDismissed`, but the push receiver already implements that callback with the dialog as its only argument, and it would stop compiling. The dialog is passed in anyway, so I let it carry the answer through a getter, `getClickedButton`. For the two buttons I reuse `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from `DialogInterface`, which Android developers already know, and I add `BUTTON_NONE` with the value 0 for the remaining case. Storing the answer in the data map would be worse, because that map belongs to the caller and could be replaced or already hold the same key.

The record has to be made before the confirm or cancel listener is called, since that listener may well close the dialog itself. Remembering the last click is not enough, though. With a listener set, the dialog stays open until the listener calls `dismiss`, so a user can press confirm, have the listener keep the dialog up, and then press back. The back key and an outside tap both go through the platform's `cancel` method, so I override it to forget the earlier click before closing. As a consequence, a button listener that closes with `cancel` instead of `dismiss` is reported as no button, and the comment on the getter should say so.

A dialog can also be shown again, so the value must not leak into the next round. I clear it in `onDismiss` after the listener has returned, whether or not a listener is set. Clearing it when the dialog is shown would be riskier: Android delivers the dismiss callback through a posted message, and a quick second `show` could wipe the answer before it is read. The price is that the value is only meaningful until `onDismissed` returns, so a listener that needs it later has to copy it.

Take a dialog with no confirm listener. Under the present lines, pressing confirm and pressing back both end in the same `onDismissed` call with nothing to separate them. Under the new ones the getter gives -1 for the first and 0 for the second, and a press on cancel gives -2. A test should pin those three values, the sequence of a confirm click that leaves the dialog open followed by back, which must give 0, and a second showing closed by back after a first one that was confirmed, which must also give 0.

@@ -38,6 +38,13 @@
      * merging into it.
      */
     private Map<String,Object> data=new HashMap<String, Object>();
+
+    /**
+     * Returned by getClickedButton when no button closed the dialog.
+     */
+    public static final int BUTTON_NONE=0;
+
+    private int clickedButton=BUTTON_NONE;
 
     public interface OnHintConfirmListener {    // 按钮2的确认监听回调
         void onConfirm(HintDialog dialog);
@@ -171,12 +178,31 @@
         if (dismissListener!=null) {
             dismissListener.onDismissed(this);
         }
+        // Cleared only after the listener has read it, so the next showing starts fresh.
+        clickedButton=BUTTON_NONE;
+    }
+
+    /**
+     * Tells a dismiss listener how the dialog was closed: BUTTON_POSITIVE for the confirm button,
+     * BUTTON_NEGATIVE for the cancel button, BUTTON_NONE for the back key, a tap outside or any
+     * other call to cancel. The value is reset once onDismissed returns.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
+
+    @Override
+    public void cancel() {
+        // An earlier click may have left the dialog open, and it is not what closes it now.
+        clickedButton=BUTTON_NONE;
+        super.cancel();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                clickedButton=DialogInterface.BUTTON_POSITIVE;
                 // With a listener set, the dialog stays open until the listener calls dismiss.
                 // Without one, the click simply closes it. The cancel branch below follows the
                 // same rule.
@@ -187,6 +213,7 @@
                 }
                 break;
             case R.id.tv_cancel:
+                clickedButton=DialogInterface.BUTTON_NEGATIVE;
                 if (cancelListener!=null) {
                     cancelListener.onCancel(this);
                 } else {
